The vault screen can show media that do not belong to the chosen vault. If the user switches vaults quickly, a slow read for the first vault can land after the second one's and replace its list. The old vault's media also stay up until the new read ends. Two quick deletions can bring a deleted item back, and adding media pulls the selection back to the original vault if the user has moved on. The list should only ever hold the chosen vault's latest media, and waiting on a change should still mean the list is up to date.

Today setVault does two jobs at once. It stores the chosen vault in _currentVault, then assigns _mediaState from repository.getEncryptedMedia inside the same launched coroutine. Nothing ties the result to the selection that asked for it. The repository read probably suspends, so several of these coroutines can be in flight together, and whichever finishes last decides what the screen shows.

Take vault A holding a1 and a2 and vault B holding b1. The user picks A, whose read is slow, and then B, whose read is quick. Under the present lines currentVault becomes A, then B; mediaState becomes [b1] when B's read returns and then [a1, a2] when A's read finally does. The selection says B while the list shows A, and it stays so until something triggers another read. Even without the late arrival, a switch from a loaded A to B leaves [a1, a2] under B for as long as B's read takes.

The same overlap exists within a single vault. With x, y and z stored, deleting x starts a read that sees y and z, and deleting y starts one that sees only z. If the first read is the slower one, mediaState ends as [y, z] and the deleted y is back on screen. So checking that the selected vault still matches before publishing is not enough: both reads are for the same vault, and only their order tells them apart.

addMedia has a related fault. It captures the current vault, writes the Uris, then calls setVault with the captured value. If the user moves from A to B while the write is running, the selection jumps back to A when it ends. Worse, if A has been deleted in the meantime, a vault that no longer exists becomes current. deleteMedia and restoreVault already look up the current vault after their write, so they do not have this problem, but they go through the selecting method merely to get a reload.

I therefore separate choosing a vault from reading its media. setVault moves the selection and then asks for a reload; a private reloadMedia reads whatever vault is current. It keeps the running read in mediaRead, cancels it and starts a new one, so only the newest read can publish. deleteMedia and restoreVault call it directly, and addMedia calls it only if the vault it wrote to is still current. If the user has moved on, the other vault's own read is already taking care of the list, and restarting it would only cost time.

I consider a mutex around the read, which is shorter. It would also keep results in order, but choosing B would then wait for A's slow read to finish before B's could begin, and today B's read starts at once. Cancelling keeps that. Cancellation alone is not a guarantee, though, because a repository method may ignore it and return a list anyway. For that reason I call ensureActive between the read and the assignment, so a replaced read stops there without touching mediaState.

Cancelling raises the question of what a joining caller gets. The mutating methods promise that joining their Job shows refreshed state. If reloadMedia joined only its own read, a replaced read would end early and the caller would resume before the newer result had arrived. So it waits in a loop on whichever read is newest until none is active. The visible consequence is that the Job of an overtaken setVault now ends with the newest read rather than with its own. The read is also launched in viewModelScope rather than as a child of the returned Job, so cancelling that Job stops the wait and not the read; whether any caller cancels it still has to be checked.

For the switch itself, setVault empties mediaState before it changes _currentVault, and only when the vault actually differs. The order matters: an observer of both flows may briefly see A with an empty list, but never B with A's media. Choosing the same vault again keeps the list up while it is refreshed, so a reload does not flicker. The price is that an empty list during a read looks like an empty vault, which is already the case the first time a vault is chosen.

mediaRead can be a plain variable because every access to it happens in coroutines of viewModelScope, which run on the main thread. The signatures of setVault, addMedia, deleteMedia and restoreVault stay as they are, so the screen content that takes this model needs no change. The file's opening comment says setVault does every reload, which stops being true, so it has to describe the new split.

With the new lines, picking A and then B gives an empty list and then [b1], however late A's read returns. Tests should use a fake repository whose reads complete on demand: finish the reads in reverse order, across two vaults and within one; switch vaults during a pending addMedia and check that the selection stays put; and join an overtaken Job and check that the newest list is there. One fake read should ignore cancellation, to cover ensureActive.

@@ -1,9 +1,11 @@
 /*
  * Holds the vault screen's state as read-only StateFlows: the stored vault list, the chosen vault
- * and that vault's encrypted media. Every change is written through the repository first. setVault
- * is then called to store the chosen vault and read its media again, so the media list always
- * comes fresh from storage and is never edited in place. Each mutating method returns its launched
- * Job and joins that reload, so a caller that joins sees the refreshed state.
+ * and that vault's encrypted media. Every change is written through the repository first. The
+ * current vault's media are then read again, so the media list always comes fresh from storage and
+ * is never edited in place. Only setVault moves the selection; the other methods reload without
+ * touching it or go through setVault. A new read cancels the one before it, so a late result never
+ * replaces a newer one. Each mutating method returns its launched Job and waits for any reload it
+ * starts, so a caller that joins sees the refreshed state.
  */
 package it.eltavan.rigallery.feature_node.presentation.vault
 
@@ -15,6 +17,7 @@
 import it.eltavan.rigallery.feature_node.domain.model.Vault
 import it.eltavan.rigallery.feature_node.domain.repository.MediaRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,13 +41,35 @@
   private val _mediaState = MutableStateFlow<List<EncryptedMedia2>>(emptyList())
   val mediaState: StateFlow<List<EncryptedMedia2>> = _mediaState.asStateFlow()
 
+  /** The newest media read; only used from viewModelScope, so always on the main thread. */
+  private var mediaRead: Job? = null
+
   /**
-   * A null vault clears the selection, and orEmpty turns the skipped read into an empty media
-   * list.
+   * Choosing a different vault empties the media list before the selection moves, so one vault's
+   * media are never shown under another. A null vault clears the selection and leaves the list
+   * empty.
    */
   fun setVault(vault: Vault?): Job = viewModelScope.launch {
+    if (_currentVault.value != vault) _mediaState.value = emptyList()
     _currentVault.value = vault
-    _mediaState.value = vault?.let { repository.getEncryptedMedia(it) }.orEmpty()
+    reloadMedia()
+  }
+
+  /**
+   * Reads the current vault's media again, in place of any read still running, and returns once
+   * the newest read is over.
+   */
+  private suspend fun reloadMedia() {
+    mediaRead?.cancel()
+    mediaRead = viewModelScope.launch {
+      // With no vault chosen, orEmpty turns the skipped read into an empty media list.
+      val media = currentVault.value?.let { repository.getEncryptedMedia(it) }.orEmpty()
+      // The repository may finish a cancelled read all the same; its result is dropped here.
+      ensureActive()
+      _mediaState.value = media
+    }
+    // Another reload may replace the read during the wait, so wait for whichever is newest.
+    while (mediaRead?.isActive == true) mediaRead?.join()
   }
 
   /** Creates the vault and makes it the current one. */
@@ -59,13 +84,14 @@
     // With no vault chosen, the Uris are dropped and nothing is written.
     val vault = currentVault.value ?: return@launch
     repository.addMediaToVault(vault, media)
-    setVault(vault).join()
+    // Another vault may have been chosen during the write; that selection and its read stand.
+    if (currentVault.value == vault) reloadMedia()
   }
 
   fun deleteMedia(media: EncryptedMedia2): Job = viewModelScope.launch {
     repository.deleteEncryptedMedia(media)
     // Reloads whichever vault is current at this point; with none, the media list becomes empty.
-    setVault(currentVault.value).join()
+    reloadMedia()
   }
 
   /** The stored vaults once read, for the loading route to choose setup or display. */
@@ -76,7 +102,7 @@
     repository.restoreVault(vault)
     // Reloads the current vault, not the restored one, so the shown list is reread whichever vault
     // was restored.
-    setVault(currentVault.value).join()
+    reloadMedia()
   }
 
   /** Deletes the vault with its media; the current vault becomes another one, if any is left. */
